When a blackjack position shows its action indicator, the position's drawing snapshot carries only an animation progress. A hand waiting for a hit or stand decision looks the same there as a position that has just been offered insurance, although the player has to answer two different questions. The snapshot should also state why the indicator is due: a pending decision, an insurance offer, or nothing at all. Drawing code in the package could then present the two cases differently. What is drawn today, including the progress values, must stay exactly as it is.

The snapshot is meant to hold everything the drawing code needs about a position, so that the drawer never has to go back to the game context. For the action indicator it falls short of that. createPlayerModel works out two separate facts, whether the hand is waiting for an action and whether a new insurance offer covers the position, and immediately folds them into one boolean, showIcons. That boolean only selects between an animator progress and -1F, so the reason is gone before the model is built.

The consequence is easy to show with values. Suppose the animator reports 0.4 for the position. If the hand is waiting for a decision, showIcons is true and the model gets 0.4. If instead no decision is pending but insurance has just been offered, showIcons is again true and the model again gets 0.4. As far as the indicator goes, the two snapshots are identical. BettingPositionDrawer draws the indicator whenever the progress is at least 0 and passes only that progress along, so it has nothing to tell the cases apart with.

I want the reason kept as a value of its own beside the progress. The three possible outcomes exclude each other once an order is fixed, so an enum fits better than a pair of booleans: with two flags, every reader would have to decide what both being true means. The class already nests its small enums, and RoundResult sits just above the spot where the new one goes. I call it ActionPrompt, with NONE, DECISION and INSURANCE.

The order matters because both conditions can in principle hold at once. The present expression tests the decision first and looks at insurance only when that test fails. I keep the same order in ActionPrompt.resolve: a waiting hand gives DECISION, otherwise an eligible position gives INSURANCE, otherwise NONE. The insurance test therefore still runs only when the first test is false, and a prompt other than NONE appears in exactly the cases where showIcons is true now.

There is one asymmetry I leave alone. The decision is checked against actionPosition, which is the split hand while that hand is active, whereas the insurance offer is checked against pos.id, the position the model is being built for. The progress is then queried with actionPosition.id in both cases. Passing both positions to resolve keeps this as it is. Unifying them would alter when the indicator appears, which is a separate question from naming its reason.

One alternative is to encode the reason in the progress, say with a different negative number or an offset range. That would be fragile, since the drawer relies on the sign of the value, and it would mix a time-varying number with a state. Another is to let the drawer ask the context about insurance itself, but that would defeat the purpose of a snapshot and could disagree with the progress if the state moves between building and drawing.

The builder needs a sensible default. Its unset fields take plain Java defaults, which for an enum means null, and a switch on null throws. I therefore set NONE in the builder's constructor, next to the drawSpot default, and adjust the class comment that lists which fields are set there. This matters for any model built without mentioning the indicator, as the dealer's probably is. It also shows why the progress alone is no substitute: an unset progress is 0, which passes the drawer's test for at least 0, while the new default says plainly that no prompt exists. I note this in the field's comment and leave the progress default alone, because changing it could change what is drawn.

The constructor gains a parameter just before isSplitActive. It is package-private, and BettingPositionsView obtains its models through the two static factories, so it is unaffected. Any other direct constructor call inside the package, for example in a test, would have to pass the new argument, and that still has to be checked. The builder only gains a setter, so code that already uses it keeps compiling and gets NONE unless it says otherwise.

With the new lines, the example with progress 0.4 yields 0.4 and DECISION for the waiting hand, and 0.4 and INSURANCE for the insurance offer. A position with neither yields -1F and NONE, and the animator is still not queried for it. Nothing on the table looks different yet, because the drawer does not read the new field. It simply gains the means to do so.

Tests should pin down the mapping: decision only, insurance only, both together giving DECISION, and neither giving NONE with a progress of -1F. One case with the split hand active is worthwhile, to confirm that the decision follows that hand. A last small check is that a model from an untouched builder reports NONE rather than null.

@@ -115,6 +115,38 @@
     }
 
     /**
+     * The reason why a position shows the action indicator.
+     */
+    public enum ActionPrompt {
+        /**
+         * Nothing is asked of the player, so no indicator is due.
+         */
+        NONE,
+        /**
+         * The main or split hand is waiting for an action decision.
+         */
+        DECISION,
+        /**
+         * A new insurance offer covers the position.
+         */
+        INSURANCE;
+
+        /**
+         * A pending decision takes precedence, so insurance is checked only without one.
+         *
+         * @param position       position the model is built for, checked for insurance
+         * @param actionPosition main or split hand, checked for a pending decision
+         */
+        static ActionPrompt resolve(BJContext model, Position position, Position actionPosition,
+                                    ActionDecisionState decisionState) {
+            if (isActionsAvailable(model, actionPosition, decisionState)) {
+                return DECISION;
+            }
+            return isNewInsuranceAvailable(model, position.id) ? INSURANCE : NONE;
+        }
+    }
+
+    /**
      * For players this is false whenever the seat presenter reports the seat can be taken. The
      * builder's default of true applies to the dealer model.
      */
@@ -139,13 +171,18 @@
      * This is -1 when no action or insurance icon should be shown for the position.
      */
     final float actionAnimationProgress;
+    /**
+     * This tells what the action indicator stands for. It is NONE, not null, when the builder is
+     * given no prompt, even though the progress is then 0 and not -1.
+     */
+    final ActionPrompt actionPrompt;
     final boolean isSplitActive;
 
     BettingPositionViewModel(boolean drawSpot, boolean highlighted, int backgroundColor,
                              BetDrawingInfo bet, BetDrawingInfo splitBet, Map<SideBet, BetDrawingInfo> sideBets,
                              @Nullable BubbleViewModel mainBubble, @Nullable BubbleViewModel splitBubble,
                              BlackJackAction action, float actionAnimationProgress,
-                             boolean isSplitActive) {
+                             ActionPrompt actionPrompt, boolean isSplitActive) {
         this.drawSpot = drawSpot;
         this.highlighted = highlighted;
         this.backgroundColor = backgroundColor;
@@ -156,6 +193,7 @@
         this.splitBubble = splitBubble;
         this.action = action;
         this.actionAnimationProgress = actionAnimationProgress;
+        this.actionPrompt = actionPrompt;
         this.isSplitActive = isSplitActive;
     }
 
@@ -177,14 +215,14 @@
         ActionDecisionState decisionState = model.getActionDecisionState();
 
         // Icons show when the hand is waiting for an action decision, or when a new insurance
-        // offer covers this main position.
-        final boolean showIcons = isActionsAvailable(model, actionPosition, decisionState)
-                || isNewInsuranceAvailable(model, pos.id);
+        // offer covers this main position. The prompt keeps which of the two it is.
+        final ActionPrompt actionPrompt = ActionPrompt.resolve(
+                model, pos, actionPosition, decisionState);
 
         BlackjackViewModel viewModel = model.getViewModel();
         // The -1F value marks the no-icon case, so an animation progress is queried only when
-        // icons are shown.
-        final float actionViewProgress = showIcons ? viewModel.getAnimatorProgress(
+        // there is a prompt.
+        final float actionViewProgress = actionPrompt != ActionPrompt.NONE ? viewModel.getAnimatorProgress(
                 BlackjackViewModel.ACTION_INDICATION_ANIMATION, actionPosition.id
         ) : -1F;
 
@@ -248,6 +286,7 @@
                 .setSplitBubble(splitBubble)
                 .setAction(action)
                 .setActionAnimationProgress(actionViewProgress)
+                .setActionPrompt(actionPrompt)
                 .setSplitHandAsActive(splitActive)
                 .createBettingPositionViewModel();
     }
@@ -317,8 +356,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults (null, false, 0), except drawSpot and sideBets, which are
-     * set in the constructor.
+     * Unset fields keep Java defaults (null, false, 0), except drawSpot, actionPrompt and
+     * sideBets, which are set in the constructor.
      */
     public static class BettingPositionViewModelBuilder {
         private boolean drawSpot;
@@ -331,10 +370,12 @@
         private BubbleViewModel splitBubble;
         private BlackJackAction action;
         private float actionAnimationProgress;
+        private ActionPrompt actionPrompt;
         private boolean isSplitActive;
 
         public BettingPositionViewModelBuilder() {
             drawSpot = true;
+            actionPrompt = ActionPrompt.NONE;
             // The default is an immutable empty map, so side bets can be read without null checks.
             sideBets = Collections.emptyMap();
         }
@@ -386,6 +427,11 @@
 
         public BettingPositionViewModelBuilder setActionAnimationProgress(float actionAnimationProgress) {
             this.actionAnimationProgress = actionAnimationProgress;
+            return this;
+        }
+
+        public BettingPositionViewModelBuilder setActionPrompt(ActionPrompt actionPrompt) {
+            this.actionPrompt = actionPrompt;
             return this;
         }
 
@@ -400,7 +446,7 @@
         public BettingPositionViewModel createBettingPositionViewModel() {
             return new BettingPositionViewModel(drawSpot, highlighted, backgroundColor,
                     bet, splitBet, sideBets, mainBubble, splitBubble, action, actionAnimationProgress,
-                    isSplitActive);
+                    actionPrompt, isSplitActive);
         }
     }
 }
